The trade-job tests spell every token picker label out by hand, each with the same three spaces and dropdown arrow glued on, and they walk to a screen through Explore with the same tap pairs each time. The approvals test opens its screen and fills in the owner's address twice with identical lines. If the picker suffix or the route into a trade job ever changes, every copy has to be found and fixed alike, and one missed copy fails in a confusing way. I want the tests to share these steps while checking exactly the same screen text.

The three tests in this class drive the app from its start screen, and most of their repeated text falls into two kinds. The first is the token picker label. Every picker the swap form shows ends in three spaces and a down-pointing triangle, and the tests write that suffix inline six times: in the default-form assertion, on the USDG picker tap, in the "You pay" assertion, on the tap of the ETH picker, in the wait for the pasted token's name, and in the "Custom token" assertion. The ETH label appears twice in full, once as part of a longer multi-line assertion and once as a tap target.

The second kind is navigation. swapForm taps "Explore" and then "Swap tokens". The approvals test taps "Explore" and "Token approvals" and then types OWNER into "Wallet address", and a few lines later it does those same three steps again to get a fresh screen for discovery. The second copy is there on purpose, as the comment above it says, but the duplication makes that intent harder to see.

The weakness is ordinary for a UI test. The suffix is a presentation detail of the picker widget, not something any single assertion is about. When it is copied into every string, a reader has to count spaces to be sure each copy is the same, and a future change to the widget means touching every line that names a token. The same goes for the route into a job: if the Explore tab ever gains a step, three places need it.

I will give the suffix one name, DROPDOWN, and wrap it in a small static method picker that appends it to a label. picker("Custom token") then gives "Custom token", three spaces and the triangle, exactly the string the test uses today. For the ETH label, which appears twice, I add ETH_PICKER built from picker("ETH \u00b7 Ether"). It is declared after DROPDOWN, and DROPDOWN is a compile-time constant, so initialisation order is not a concern.

I considered a constant per token label instead of a method, but most labels are used only once. A constant for each would spread the strings away from the assertions that read them and make the tests harder to follow. A method keeps the human-readable part of each label where it is checked and hides only the shared suffix. The multi-line assertions join cleanly: the "You pay" check becomes "You pay\n" plus picker of the TSLA label. The default-form check becomes ETH_PICKER followed by "\n0.00\nConnect wallet to use percentages\n25%". Each concatenation produces the same characters as the literal it replaces.

For navigation I add openJob, which taps "Explore" and then the named job. swapForm uses it for "Swap tokens". On top of it sits openApprovals, which opens "Token approvals" and types OWNER into "Wallet address". Both approvals passes in the third test then start with that single call. The first pass goes on to type the token and spender. The second is still preceded by the comment that it reopens the screen so discovery runs with only the wallet address filled in, and that stays true because openApprovals fills in nothing else. I put the reason for a fresh screen into the helper's doc comment as well, since that is where the next reader will look.

I thought about folding the USDG registration into a helper too, since swapForm and the approvals test both register it with the same name, symbol and decimals. The approvals test chains straight into .balances.put on the returned value, though, and I would have to name that value's type here. I do not want to guess at another class's API for a two-line saving, so both registrations stay as they are.

The helpers are declared throws Exception, matching swapForm, because app.tap and app.type are already called inside methods that declare it. Every test method declares it too, so the new calls need no change to any signature. They are package-private statics like swapForm and the address constants, so another test in the package can reuse them. Nothing existing is renamed: OWNER, SPENDER, UNLISTED and swapForm keep their names and meaning.

The checks must not get weaker. Each assertTrue, assertFalse and waitFor receives the same string as before, and each tap targets the same label. The "\u21c5" swap-sides tap, the "Paste address" flow, the deliberately broken checksum and the tolerance case are untouched. The only difference is how the expected strings are written.

One edge case is the checksum test. There the picker falls back to "Custom token" and the assertion still pairs it with the suffix through picker, so the check still catches a picker that drops the dropdown mark. The lowered-E address stays built from UNLISTED by replace, as now. In the quote test, "Estimate unavailable" and "Preview swap" are not picker labels, so picker is not applied there. Wrapping them would make the test look for text the app never shows.

Two concrete cases show the equivalence. Today the first test's tap on the receive picker is app.tap with the literal "USDG \u2014 Global Dollar" followed by three spaces and "\u25be". Afterwards it is app.tap(picker("USDG \u2014 Global Dollar")), which evaluates to the same string, so the driver finds the same view. The wait for the pasted token now reads app.waitFor(picker("Gh0st Test \u00b7 GTT")), again identical text, still waited on after the 250 millisecond pass.

In the approvals test the first pass used to take three lines, from the "Explore" tap to the wallet address. It now takes one call before the ERC-20 token is typed, so the screen is in the same state when "Check spending limit" is tapped. The "Current limit\n5 USDG\nBalance\n7 USDG" wait, the discovery block line and the lower-cased spender line are all left as they are.

@@ -32,6 +32,32 @@
      */
     static final String UNLISTED = "0x52908400098527886E0F7030069857D2E4169EE7";
 
+    /** The suffix the app puts after every token picker's label to mark it as a dropdown. */
+    static final String DROPDOWN = "   \u25be";
+
+    /** The picker label for Ether, which the swap form shows on its pay side by default. */
+    static final String ETH_PICKER = picker("ETH \u00b7 Ether");
+
+    /** The label of a token picker that currently shows {@code token}. */
+    static String picker(String token) {
+        return token + DROPDOWN;
+    }
+
+    /** Starts from the Explore tab and opens the named trade job. */
+    static void openJob(AppDriver app, String job) throws Exception {
+        app.tap("Explore");
+        app.tap(job);
+    }
+
+    /**
+     * Opens the approvals screen afresh with only the owner's wallet address filled in, so each
+     * check or discovery starts without a token or spender left over from an earlier pass.
+     */
+    static void openApprovals(AppDriver app) throws Exception {
+        openJob(app, "Token approvals");
+        app.type("Wallet address", OWNER);
+    }
+
     /**
      * Registers USDG with 6 decimals and the unlisted token with 18 before opening the swap form,
      * so both token reads succeed.
@@ -40,8 +66,7 @@
         AppDriver app = AppDriver.start();
         Network.robinhood.token(DexRouter.USDG, "Global Dollar", "USDG", 6);
         Network.robinhood.token(UNLISTED, "Gh0st Test", "GTT", 18);
-        app.tap("Explore");
-        app.tap("Swap tokens");
+        openJob(app, "Swap tokens");
         return app;
     }
 
@@ -50,25 +75,25 @@
         AppDriver app = swapForm();
         // The default form pays ETH, shows 0.00 and, with no wallet connected, offers percentage
         // buttons only as a prompt.
-        assertTrue(app.shows("ETH \u00b7 Ether   \u25be\n0.00\nConnect wallet to use percentages\n25%"));
-        app.tap("USDG \u2014 Global Dollar   \u25be");
+        assertTrue(app.shows(ETH_PICKER + "\n0.00\nConnect wallet to use percentages\n25%"));
+        app.tap(picker("USDG \u2014 Global Dollar"));
         app.type("Search tokens", "tesla");
         app.tapRow("TSLA \u2014 Tesla");
         // The arrow button swaps the pay and receive sides, which moves the chosen TSLA to "You
         // pay".
         app.tap("\u21c5");
-        assertTrue(app.screen(), app.shows("You pay\nTSLA \u2014 Tesla   \u25be"));
-        app.tap("ETH \u00b7 Ether   \u25be");
+        assertTrue(app.screen(), app.shows("You pay\n" + picker("TSLA \u2014 Tesla")));
+        app.tap(ETH_PICKER);
         app.tap("Paste address");
         app.type("Paste a Robinhood contract address", UNLISTED);
         // Lets the input delay pass before the contract read of the pasted address.
         app.pass(250);
-        app.waitFor("Gh0st Test \u00b7 GTT   \u25be");
+        app.waitFor(picker("Gh0st Test \u00b7 GTT"));
         assertTrue(app.shows("Contract-reported name \u00b7 unverified address"));
         // Lower-casing only the E letters breaks the mixed-case checksum, so the picker returns to
         // a custom token and shows the checksum hint.
         app.type("Paste a Robinhood contract address", UNLISTED.replace('E', 'e'));
-        assertTrue(app.shows("Custom token   \u25be"));
+        assertTrue(app.shows(picker("Custom token")));
         assertTrue(app.shows("Check the address length and checksum."));
     }
 
@@ -100,17 +125,13 @@
         chain.approve(DexRouter.USDG, OWNER, SPENDER, BigInteger.valueOf(5_000_000));
         // Mines the approval into block 1, the block that discovery later reports.
         chain.mine();
-        app.tap("Explore");
-        app.tap("Token approvals");
-        app.type("Wallet address", OWNER);
+        openApprovals(app);
         app.type("ERC-20 token", DexRouter.USDG);
         app.type("Spender address", SPENDER);
         app.tap("Check spending limit");
         app.waitFor("Current limit\n5 USDG\nBalance\n7 USDG");
         // Reopens the approvals screen, so discovery runs with only the wallet address filled in.
-        app.tap("Explore");
-        app.tap("Token approvals");
-        app.type("Wallet address", OWNER);
+        openApprovals(app);
         app.tap("Discover approvals");
         app.waitFor("Approvals found");
         assertTrue(app.shows("Last approved at block 1"));
